When the tickets layout and its binding drift apart, the log gives little help. A root of the wrong type fails with a bare ClassCastException that does not say which layout was at fault. A view whose lookup yields nothing is stored without a word, so the trouble surfaces later and far from its cause. We want the log to name the tickets layout and the actual root type in the first case, and every absent view by its id name in the second. A healthy layout should log nothing, and construction should otherwise behave as it does today.

The constructor does two things that depend on the layout being right. It casts the root to FrameLayout, and it stores whatever ViewFinder.findView gives for each id. Neither step leaves anything in the log. The cast at least fails at once, but the exception only talks about two classes, and a reader has to work back from the stack trace to learn that the tickets layout is the one concerned. The lookups are worse, because their results go straight into final fields without being examined.

What findView does with an id that is absent still has to be checked. It is probably a thin typed wrapper over the platform lookup and hands back null. In that case the binding is built with a hole in it, and the first sign is a NullPointerException wherever the field is first used. If it throws instead, construction stops there and a check at the end is never reached, so the check does no harm either way.

For the root I log an error just before the cast and leave the cast itself alone. Throwing my own exception with a better message would also work, but it would change the text and origin of a failure that is already well defined. Logging first keeps the ClassCastException as it is and puts the layout name and the real class right above it. The condition has to let null through: a null reference passes a Java cast today, and calling getClass on it for the message would introduce a new failure at that point. So the test is for a root that is not null and not a FrameLayout.

For the views I prefer a single warning after all the lookups to one message per lookup. When a layout variant loses a game, it most likely loses both the group and its button, and one line listing everything absent is easier to act on than scattered entries. It also means the check reads the fields that are already filled. Asking the root again for each id would be shorter to write as a loop, but it would walk the view tree a second time for seventeen ids just to confirm what the fields already say.

The names in the warning are the id names written out as strings, such as loto_group. Resolving them through the resources at run time is the alternative, but that brings a call that can itself throw into code whose only job is to report. The cost is that someone who renames an id must also rename the string beside it. Keeping the names in one method, in group-then-button order, makes that easy to spot.

Take a root that is a LinearLayout. Under the present lines the cast throws ClassCastException and the binding logs nothing. Under the new lines the log first gets "Layout tickets needs a FrameLayout root, but got android.widget.LinearLayout", and then the same cast throws the same exception type. Now take a proper FrameLayout that lacks tiki_taka_group and tiki_taka_button, with lookups that return null. Today both fields are silently null. Afterwards they are still null, but the log holds "Layout tickets has no view for: tiki_taka_group, tiki_taka_button".

One case deserves care. The constructor is public, so it can be handed a root whose empty-view stub has already been inflated. A ViewStub removes itself from the tree on inflation, so the lookup may then find nothing and the warning would list empty_view_stub. That is accurate, since the field really is null, and a warning is the right weight for it. The usual path does not hit this: TicketsFragment builds its binding through TicketsBinding.inflate, which hands over a freshly inflated root.

A view that exists under the right id but has the wrong type is outside this check. The typed assignment probably throws on that line, and the stack trace then already points at the field concerned. I make the missing-view case a warning and not a failure, because a screen that never touches the absent view works today and should go on working.

A test should pin down four things: a complete layout produces no log entry; a root without two of the views yields exactly one warning with both names, comma-separated and in order; a LinearLayout root yields the error entry followed by ClassCastException; and a null root adds no error entry of its own. The signatures of the constructor and of inflate stay the same, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -21,6 +22,8 @@
 
 /** View binding for R.layout.tickets. */
 public final class TicketsBinding implements LayoutBinding {
+    private static final String TAG = "TicketsBinding";
+
     public final FrameLayout rootView;
     public final RecyclerView ticketList;
     /**
@@ -47,7 +50,12 @@
 
     public TicketsBinding(View root) {
         // The cast needs tickets' root to be a FrameLayout; any other type throws
-        // ClassCastException here.
+        // ClassCastException here. The exception does not say which layout is at fault, so that
+        // is logged first. A null root passes the cast and is not reported.
+        if (root != null && !(root instanceof FrameLayout)) {
+            Log.e(TAG, "Layout tickets needs a FrameLayout root, but got "
+                    + root.getClass().getName());
+        }
         rootView = (FrameLayout) root;
         ticketList = ViewFinder.findView(root, R.id.ticket_list);
         emptyViewStub = ViewFinder.findView(root, R.id.empty_view_stub);
@@ -68,6 +76,8 @@
         threeByThreeButton = ViewFinder.findView(root, R.id.three_by_three_button);
         tikiTakaGroup = ViewFinder.findView(root, R.id.tiki_taka_group);
         tikiTakaButton = ViewFinder.findView(root, R.id.tiki_taka_button);
+
+        logMissingViews();
     }
 
     @Override
@@ -80,4 +90,43 @@
         // LayoutParams. The caller attaches the returned root itself.
         return new TicketsBinding(inflater.inflate(R.layout.tickets, null, false));
     }
+
+    /**
+     * Logs one warning that names the id of every view the lookups did not find. Logs nothing when
+     * all views are there. The names must match the ids used in the constructor.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "ticket_list", ticketList);
+        noteIfMissing(missing, "empty_view_stub", emptyViewStub);
+        noteIfMissing(missing, "progress_view", progressView);
+        noteIfMissing(missing, "summary_view", summaryView);
+        noteIfMissing(missing, "generator_button", generatorButton);
+        noteIfMissing(missing, "loto_group", lotoGroup);
+        noteIfMissing(missing, "loto_button", lotoButton);
+        noteIfMissing(missing, "super_loto_group", superLotoGroup);
+        noteIfMissing(missing, "super_loto_button", superLotoButton);
+        noteIfMissing(missing, "euro_jackpot_group", euroJackpotGroup);
+        noteIfMissing(missing, "euro_jackpot_button", euroJackpotButton);
+        noteIfMissing(missing, "viking_lotto_group", vikingLottoGroup);
+        noteIfMissing(missing, "viking_lotto_button", vikingLottoButton);
+        noteIfMissing(missing, "three_by_three_group", threeByThreeGroup);
+        noteIfMissing(missing, "three_by_three_button", threeByThreeButton);
+        noteIfMissing(missing, "tiki_taka_group", tikiTakaGroup);
+        noteIfMissing(missing, "tiki_taka_button", tikiTakaButton);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout tickets has no view for: " + missing);
+        }
+    }
+
+    /** Adds idName to the comma-separated names in missing if view is null. */
+    private static void noteIfMissing(StringBuilder missing, String idName, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
 }
